The remark list loses track of its pages when a load fails or two loads overlap. After a failed refresh with several pages shown, pulling for more fetches page two again and duplicates rows. A slow next-page reply arriving after a new search can replace the search results. Paging should continue from the rows actually on screen, with the search they were loaded with, and a reply overtaken by a newer load should leave the list, position, spinners and messages from the reply alone. Pulling for more during a load should send nothing; with no rows shown it should ask for page one.

The trouble comes from one number doing two jobs. mCurrentPage is documented as the last page asked for, yet the listener also reads it to decide what kind of reply it has just received. onFooterLoad raises it before sending, onHeaderRefresh sets it to 1 before sending, and the callbacks lower it again when things go wrong. That bookkeeping only balances if one request runs at a time and every bad outcome can be undone by subtracting one.

The subtraction is already wrong without any overlap. Suppose pages 1 to 3 are on screen and the user refreshes. onHeaderRefresh sets the counter to 1, the request fails, onFailure takes it to 0 and onFinish puts it back to 1. The rows of all three pages are still shown, since a failure does not touch them. The next pull raises the counter to 2, copies the existing rows into the staging list and sends pageNum 2, so page two is appended a second time. The refresh overwrote the 3, and nothing remembers it.

There is a smaller leak the other way. If page 3 is requested and the body parses to null, or carries a code that is neither "0" nor "1", no branch lowers the counter. It stays at 3 while only two pages are shown, and the next pull asks for page 4, skipping one.

Overlap makes it worse. Take two pages on screen, a request for page 3 running, and a search for "abc" that starts a header refresh. The counter goes to 1. If the "abc" reply comes first, its rows are shown correctly. Then the page 3 reply arrives, finds the counter at 1, clears the staging list as though it were a first page, and puts its unfiltered rows on screen in place of the search results. An empty page 3 reply would wipe the results and show the no-data text instead.

I want the counter to describe the screen and nothing else: the last page whose rows are shown, or 0 when there are none. It then changes only in the success branch, once a good reply has arrived. Failures, error codes and odd bodies need no undo step because nothing was moved in advance. In the refresh example the counter stays at 3 through the failure, and the next pull sends pageNum 4. In the null-body example it stays at 2 and the next pull asks for page 3 again.

The listener then cannot infer its own page from the activity, so each request has to carry it. I pass the page and the search text to the GetFriendListListener constructor and keep them as final fields. The check for a first page in onFailure and in onSuccess reads the request's own number, which cannot shift underneath it while the reply is on its way.

Carrying the page is not enough for overlap, because a late page 3 reply would still append to a staging list that now belongs to the search. So the activity remembers the listener of the newest request, and a callback that finds another listener there leaves the list alone. Comparing the reference is simpler than handing out numbers, since the object already exists for every request. In the "abc" example the page 3 reply no longer matches and the search results stay. Cancelling the older request would be an alternative, but nothing in this code shows a way to do that, and a reply may already be queued when the cancel happens.

onFinish needs the same check. Today any finishing request stops both spinners, so an overtaken one ends the indicator of the refresh that replaced it. With the check, only the newest request stops them, and it still stops both, which covers the footer spinner left over from the overtaken load.

In onFailure I keep the call to super ahead of the check. What BaseListener does there is probably shared error handling, and I would rather not silence it from here. The msg of a code "0" reply is different: it belongs to the reply, so an overtaken one shows no toast.

Letting the newest request win raises a question about the opposite order. If a pull for more could overtake a running refresh, the refresh would be discarded and the next page of the old rows would be fetched instead. So onFooterLoad returns at once while something is running. It does not have to stop its own spinner, because the running request stops both when it finishes. A header refresh is never refused, since a new search must be able to replace whatever is under way. The flag is cleared in onFinish, which the existing code already depends on to repair the counter and end the spinners.

The search text needs the same split as the page. If three unfiltered pages are shown and a search for "abc" fails, the rows stay but mSearchParams is already "abc". Asking for page 4 with that text would append filtered rows to an unfiltered list. I therefore record which text the shown rows came from when a first page succeeds, and send that for further pages. A refresh still sends mSearchParams, so refreshing after the failure retries the search.

When nothing is shown, there is no page to continue from. At present a failed first load leaves the counter at 1, and a pull for more asks for page 2, which would open the list in the middle. With the counter at 0 I ask for page one with the current search text. The same holds after an empty first page: the success branch resets the counter to 0 and only raises it if rows came back. An empty later page leaves the counter where it is, so the next pull asks for the same page again, as it does today.

I leave the staging list and the parsed-rows field in place. They work once the page comes from the request: onFooterLoad copies the current rows only after the running check, and onHeaderRefresh empties the list as before. The sending code, now in two copies, becomes one private method, because remembering the listener and setting the flag must happen before every request. Callers are unaffected; CalendarMainActivity only builds an Intent for this class, and no extra is needed. The parameter names and the values sent for an ordinary first or next page stay the same.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by a pull that sends pageNum 4, a late page 3 reply after a successful "abc" search that leaves the results alone, and a failed search after which the next page goes out with the earlier text. I would also check that a pull during a refresh sends nothing, that an overtaken request does not end the spinners, and that a pull on an empty list sends pageNum 1.

@@ -3,8 +3,8 @@
  * pull-to-refresh. onCreate sets up the views and ends by starting a header refresh.
  * onHeaderRefresh and onFooterLoad write the page number and search text into the shared request
  * params and send the request, and GetFriendListListener parses the reply into the list the
- * adapter shows. The page counter is raised before a next-page request and lowered again when a
- * request fails, gets an error code or returns no rows. The search box enables the search button,
+ * adapter shows. A reply is used only if no newer request has been sent, and the page counter
+ * follows the rows on screen. The search box enables the search button,
  * and running or clearing a search reloads page one.
  */
 package com.talnevel.app.qky.app.modules.calendar.activity;
@@ -97,14 +97,30 @@
 	boolean isClickSearch = false;
 	
 	/**
-	 * Sent as searchname; changed only by the search button or by emptying the box.
+	 * Sent as searchname when page one is asked for; changed only by the search button or by
+	 * emptying the box.
 	 */
 	String mSearchParams;
 	
 	/**
-	 * 1-based number of the last page asked for.
-	 */
-	int mCurrentPage = 1;
+	 * Search text the rows on screen were loaded with; sent as searchname for further pages.
+	 */
+	String mShownSearchParams;
+	
+	/**
+	 * 1-based number of the last page on screen; 0 while no rows are shown.
+	 */
+	int mCurrentPage = 0;
+	
+	/**
+	 * Listener of the newest request; replies to older requests do not touch the list.
+	 */
+	GetFriendListListener mLatestListener;
+	
+	/**
+	 * True from sending the newest request until it finishes.
+	 */
+	boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,30 +208,43 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: with page 2 shown, this asks for page 3; if the reply is empty or fails, the
-		// listener sets the counter back to 2, so the next pull asks for page 3 again.
-		mCurrentPage++;
+		// The running request stops both spinners when it finishes, so this pull can be dropped.
+		if(mIsLoading){
+			return;
+		}
 		// The next page is appended to the rows currently shown.
 		mTempCalendarRemarkList.clear();
 		mTempCalendarRemarkList.addAll(mCalendarRemarkList);
-		// pageNum and searchname are written again before every request; memberid stays as
-		// initParams set it.
-		mAbRequestParams.put("pageNum", String.valueOf(mCurrentPage));
-		mAbRequestParams.put("searchname", mSearchParams);
-		mQkyApplication.mQkyHttpConfig.qkyGetAllMemberList(mAbRequestParams, new GetFriendListListener(this, mContext));
+		// Example: with page 2 shown, this asks for page 3; if the reply is empty or fails, the
+		// counter is still 2, so the next pull asks for page 3 again.
+		if(mCurrentPage == 0){
+			loadPage(1, mSearchParams);
+		}else{
+			loadPage(mCurrentPage + 1, mShownSearchParams);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Page one replaces all rows, so the staging list is emptied instead of being filled with
 		// the current rows.
-		mCurrentPage = 1;
 		if(mTempCalendarRemarkList != null){
 			mTempCalendarRemarkList.clear();
 		}
-		mAbRequestParams.put("pageNum", String.valueOf(mCurrentPage));
-		mAbRequestParams.put("searchname", mSearchParams);
-		mQkyApplication.mQkyHttpConfig.qkyGetAllMemberList(mAbRequestParams, new GetFriendListListener(this, mContext));
+		loadPage(1, mSearchParams);
+	}
+	
+	/**
+	 * Sends the request for one page; from here on the reply to any earlier request is ignored.
+	 */
+	private void loadPage(int page, String searchParams){
+		mLatestListener = new GetFriendListListener(this, mContext, page, searchParams);
+		mIsLoading = true;
+		// pageNum and searchname are written again before every request; memberid stays as
+		// initParams set it.
+		mAbRequestParams.put("pageNum", String.valueOf(page));
+		mAbRequestParams.put("searchname", searchParams);
+		mQkyApplication.mQkyHttpConfig.qkyGetAllMemberList(mAbRequestParams, mLatestListener);
 	}
 
 	
@@ -323,16 +352,20 @@
 	}
 	
 	/**
-	 * Serves both page-one refreshes and next-page loads and tells them apart by the activity's
-	 * page counter.
+	 * Serves both page-one refreshes and next-page loads and tells them apart by the page number
+	 * it was created with.
 	 */
 	class GetFriendListListener extends BaseListener {
 
 		final CalendarRemarkListActivity mActivity;
-		
-		public GetFriendListListener(CalendarRemarkListActivity activity, Context context){
+		final int mRequestPage;
+		final String mRequestSearchParams;
+		
+		public GetFriendListListener(CalendarRemarkListActivity activity, Context context, int page, String searchParams){
 			super(context);
 			mActivity = activity;
+			mRequestPage = page;
+			mRequestSearchParams = searchParams;
 		}
 		
 		@Override
@@ -342,9 +375,12 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			if(mActivity.mLatestListener != this){
+				return;
+			}
 			// After a failed first page with no rows, the retry text is shown and made clickable;
 			// otherwise the existing rows stay visible.
-			if(mActivity.mCurrentPage == 1){
+			if(mRequestPage == 1){
 				if(mActivity.mCalendarRemarkList.size() == 0){
 					mActivity.mNoDataTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
 					mActivity.mNoDataTextView.setEnabled(true);
@@ -353,17 +389,15 @@
 					mActivity.mNoDataTextView.setVisibility(View.GONE);
 				}
 			}
-			// Undoes the increment from onFooterLoad; on page one this gives 0, which onFinish
-			// turns back into 1.
-			mActivity.mCurrentPage--;
 		}
 
 		@Override
 		public void onFinish() {
-			// a failed first page leaves the counter at 0
-			if(mActivity.mCurrentPage == 0){
-				mActivity.mCurrentPage = 1;
-			}
+			// The spinners now belong to a newer request, which stops them itself.
+			if(mActivity.mLatestListener != this){
+				return;
+			}
+			mActivity.mIsLoading = false;
 			// Both spinners are stopped because the same listener handles header and footer
 			// requests.
 			mActivity.mAbPullToRefreshView.onFooterLoadFinish();
@@ -379,11 +413,11 @@
 			}
 			AbLogUtil.i(mActivity.mContext, "mAbRequestParams = "+mActivity.mAbRequestParams.getParamString());
 			JSONObject jsonObject = JSON.parseObject(content);
-			if(jsonObject != null){
-				// For code "0" the counter is rolled back, the reply's msg is shown as a toast,
-				// and the list is left unchanged.
+			// A reply that a newer request has overtaken is ignored.
+			if(jsonObject != null && mActivity.mLatestListener == this){
+				// For code "0" the reply's msg is shown as a toast, and the list and the page
+				// counter are left unchanged.
 				if("0".equals(jsonObject.getString("code"))){
-					mActivity.mCurrentPage--;
 					AbToastUtil.showToast(mActivity.mContext, jsonObject.getString("msg"));
 				}else if("1".equals(jsonObject.getString("code"))){
 					JSONArray arrays = jsonObject.getJSONArray("list");
@@ -392,14 +426,16 @@
 					}
 					// A page-one result replaces the rows; for later pages the staging list still
 					// holds the rows copied in onFooterLoad.
-					if((mActivity.mCurrentPage == 1) && (mActivity.mTempCalendarRemarkList != null)){
+					if((mRequestPage == 1) && (mActivity.mTempCalendarRemarkList != null)){
 						mActivity.mTempCalendarRemarkList.clear();
+						mActivity.mCurrentPage = 0;
+						mActivity.mShownSearchParams = mRequestSearchParams;
 					}
 					if(mActivity.mServerCalendarRemarkList != null){
-						if(mActivity.mServerCalendarRemarkList.size() == 0){
-							// An empty page moves the counter back so the next pull asks for the
-							// same page; on page one this gives 0.
-							mActivity.mCurrentPage--;
+						// An empty page leaves the counter alone, so the next pull asks for the
+						// same page.
+						if(mActivity.mServerCalendarRemarkList.size() > 0){
+							mActivity.mCurrentPage = mRequestPage;
 						}
 						mActivity.mTempCalendarRemarkList.addAll(mActivity.mServerCalendarRemarkList);
 					}
